The USB link is only tested with an empty page, so nothing shows that a text command sent over USB reaches the device file at all. Nothing shows either that it lands between the page start and the end-of-page command. A case is wanted that pins both down.

Only the network test prints content. It adds a "text" command on an RG-LP80, then checks with `contains` that the page start and the text bytes arrived, and checks that the last three bytes are the end-of-page. The USB tests stop at an empty page or a raw `writeBytes` slice. So the path where `addIntCommand` output is buffered and then written through the USB link is never exercised. Even the network test only proves that the page start and the text are present somewhere in the received bytes. A text command emitted before the page start would still pass.

The USB link writes synchronously to a temporary file, so the order can be checked there directly with no polling. I add a small `indexOf` helper next to `contains`. It uses the same window comparison but returns the first position, or -1 when the part never occurs. `contains` stays as it is, so the existing tests keep their exact checks. The new test then asserts three things: the page start prefix 0x1A 0x5B 0x01 is found, the text bytes appear after it, and the file ends with the end-of-page command through `endsWithEndOfPage`.

I deliberately do not assert that the page start sits at index 0, nor the exact file bytes. The empty-page test already fixes the start's layout. The text command's own encoding is not something this file knows, so the new case uses positions, not a full byte table.

Some example values. On an empty page, the USB file holds the 11-byte start followed by 0x1A 0x5D 0x00, so `indexOf` on the start prefix gives 0. With the text "Meter 012016050006" added, that prefix is expected at 0 and the ASCII text at some position above 0. If the text never arrives, `indexOf` returns -1, so `text > start` fails rather than passing quietly. A part longer than the file also gives -1, because the loop's bound `i + part.length <= all.length` is never met.

@@ -37,6 +37,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the first position where part occurs in all, or -1 when it never does.
+     */
+    private static int indexOf(byte[] all, byte[] part) {
+        for (int i = 0; i + part.length <= all.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(all, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +123,23 @@
     }
 
     @Test
+    public void aTextCommandOverUsbLandsInsideThePage() throws Exception {
+        File node = File.createTempFile("lp0", ".usb");
+        LabelPrinter usb = new LabelPrinter("RG-MLP58A");
+        assertEquals(1, usb.connect("usb:" + node.getPath()));
+        usb.startPage(false, 50, 30);
+        assertEquals(1, usb.addIntCommand("text", new Integer[]{16, 8}, "24", "Meter 012016050006"));
+        assertEquals(1, usb.printJob(TransmitDataType.TM_NONE));
+        // The text must follow the page start and come before the closing end-of-page.
+        byte[] sent = Files.readAllBytes(node.toPath());
+        int start = indexOf(sent, new byte[]{0x1A, 0x5B, 0x01});
+        int text = indexOf(sent, "Meter 012016050006".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(start >= 0);
+        assertTrue(text > start);
+        assertTrue(endsWithEndOfPage(sent));
+    }
+
+    @Test
     public void aV2PrinterThatCannotAnswerTheAuthenticationIsDisconnected() throws Exception {
         NetworkLabelPrinter device = new NetworkLabelPrinter();
         LabelPrinter printer = new LabelPrinter("RG-LP80V2");
